The stack and CL record dialog in the debugger shows its values in a list, but the only way out of it is Close. There is no way to get the values out: a user who wants to paste a stack dump or a record's values into a note, an editor or a bug description has to retype them by hand. Add a Copy button beside Close that puts all the displayed values on the system clipboard, one value per line in list order. An empty list should leave the clipboard alone.

The dialog is built once in the constructor. `displayStack` turns each element of the given `ArrayList` into a string with `toString` and adds it to a fresh `DefaultListModel`, which becomes the model of `stackList`. The south panel holds the empty `southLbl` and the `closeButton`, and the only handler is `CCloseEH`, which hides and disposes the dialog. The list is the whole purpose of the dialog, yet nothing lets the values leave it. The debugger frame opens it for both "Show Stack" and "CL Record Data", and in both cases the output is the kind of thing a user would want to paste somewhere else.

The smallest fit is a second button in the south panel, built like `closeButton`: a `CButtonWidget` with a 105 by 25 preferred size and a text label. Its inner-class listener copies the text. I add the button to `southPanel` before `closeButton` so Close stays the rightmost control, as it is today. The south panel already holds a 130-wide label and a 105-wide button, and the dialog is 400 wide. Another 105 pixels probably still fits on one row if `CPanelWidget` keeps a default flow layout, but that still has to be checked when the dialog is opened.

The handler needs the values, and I want it to copy exactly what the list shows. One option is to keep the incoming `ArrayList` and call `toString` again. Another is to read the model back from `stackList`. Keeping the list duplicates the conversion that `displayStack` already does. Reading back from the widget means relying on a getter of `CListWidget` that this class never uses. So `displayStack` stores the model it builds in a private field, `itsModel`, just before handing it to `setModel`. The copy handler walks that model with `size` and `get`, both `DefaultListModel` methods. Because `displayStack` assigns the field before its loop, the field always refers to the model that is on screen.

For the text I join the entries with the platform line separator from `System.getProperty( "line.separator" )`, and each entry is followed by one. That way the pasted text ends like a normal text file and lines up in editors on any platform. The caption is left out. It is only set on `stackLbl` and never read back in this class, and the values are what a user wants to paste. The clipboard is reached through `Toolkit.getDefaultToolkit().getSystemClipboard()`, and a `StringSelection` serves as both the contents and the owner. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Edge cases: when the model is empty, the handler returns without touching the clipboard. Copying an empty string would silently wipe whatever the user had there, and nothing is gained by it. Getting or writing the system clipboard can throw, for example a `HeadlessException` or an `IllegalStateException` when another application holds the clipboard. The handler wraps its work in the same try and catch shape that `CCloseEH` uses and ignores the failure, so a failed copy never breaks the debugger. The Copy button does not close the dialog, so the user can copy and keep looking.

Take a list holding the Integer 12, the String "abc" and the Double 3.5. Today the dialog shows three rows, "12", "abc" and "3.5", and the only action is Close. With the button, pressing Copy on a Unix-like system puts "12\nabc\n3.5\n" on the clipboard, with "\r\n" instead on Windows, and the rows on screen stay as they are. With an empty list the dialog shows no rows, and pressing Copy leaves the clipboard with whatever it held before.

Nothing callers rely on changes. The constructor signature, the modal flag, the caption texts and the list contents stay the same, and both call sites in the debugger frame compile unchanged. The file's header comment says the dialog has a caption and a Close button and that the Close handler hides it. I reword it to mention the Copy button and what its handler does. No icon is set on the new button, because `setupButtonIcons` loads named image files and I do not want to depend on one that may not exist. The button shows its text only.

A test should fetch the dialog as the existing tests do, press Copy and read the system clipboard back. It should check that the string is the values joined with the line separator, each followed by one. A second case should preset the clipboard, open the dialog with an empty list, press Copy and check that the clipboard is unchanged. Both need a non-headless environment, so they probably belong with the GUI tests that already drive this dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of values in a modal dialog owned by the debugger frame, with a caption and a Close
- * button. The constructor creates every widget, lays them out in jbInit, sets the caption from the
- * record number and then fills the list from the given items. The dialog is not made visible here,
- * so the caller shows it after construction. The Close handler hides and disposes the dialog.
+ * Shows a list of values in a modal dialog owned by the debugger frame, with a caption, a Copy
+ * button and a Close button. The constructor creates every widget, lays them out in jbInit, sets
+ * the caption from the record number and then fills the list from the given items. The dialog is
+ * not made visible here, so the caller shows it after construction. The Copy handler puts the
+ * displayed values on the system clipboard, one per line; the Close handler hides and disposes
+ * the dialog.
  */
 package com.zalmezo.gpostdebugger;
 
@@ -15,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -30,6 +34,11 @@
     BorderLayout borderLayout1;
     CPanelWidget centerPanel;
     CButtonWidget closeButton;
+    CButtonWidget copyButton = new CButtonWidget();
+    /**
+     * Model currently shown by stackList; the Copy button reads its entries.
+     */
+    private DefaultListModel itsModel;
     /**
      * Record number shown in the caption; a negative value means the list holds plain stack values
      * rather than one record's values.
@@ -83,6 +92,7 @@
     private void displayStack( ArrayList theList )
     {
         DefaultListModel aModel = new DefaultListModel();
+        itsModel = aModel;
         stackList.setModel( aModel );
         for ( int i=0; i<theList.size(); i++ )
         {
@@ -109,10 +119,14 @@
         stackScrollPane.getViewport().add( stackList, null );
         centerPanel.add( stackScrollPane, null );
         southLbl.setPreferredSize( new Dimension( 130, 35) );
+        southPanel.add(copyButton, null);
         southPanel.add(closeButton, null);
+        copyButton.setPreferredSize( new Dimension( 105, 25 ) );
+        copyButton.setText( "Copy" );
         closeButton.setPreferredSize( new Dimension( 105, 25 ) );
         closeButton.setText( "Close" );
         setupButtonIcons();
+        copyButton.addActionListener( new CCopyEH() );
         closeButton.addActionListener( new CCloseEH() );
     }
 
@@ -144,4 +158,34 @@
             }
         }
     }
+
+    /**
+     * Puts every displayed value on the system clipboard, one per line in list order, each followed
+     * by the platform line separator. An empty list leaves the clipboard untouched, and a clipboard
+     * that cannot be reached is ignored.
+     */
+    class CCopyEH implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            try
+            {
+                if ( itsModel == null || itsModel.size() == 0 )
+                    return;
+                String aSep = System.getProperty( "line.separator" );
+                StringBuffer aText = new StringBuffer();
+                for ( int i=0; i<itsModel.size(); i++ )
+                {
+                    aText.append( itsModel.get( i ) );
+                    aText.append( aSep );
+                }
+                StringSelection aSel = new StringSelection( aText.toString() );
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents( aSel, aSel );
+            }
+            catch ( Exception ex )
+            {
+                // Clipboard unavailable; nothing to do
+            }
+        }
+    }
 }
